On the lesson caching screen, "check all" can only select, so undoing a full selection means unticking every lesson by hand. Tapping it when everything is already selected should clear the selection and its bold label. With no lessons listed, the label should stay unbolded.

The click listener on tvCheckAll sets isCheck to true on every row and then makes the label bold, whatever state the rows were in. A second tap therefore repeats the same result. Someone who taps it by mistake, or who wants only two lessons from a long course, has to untick the rest one row at a time. The row listener already treats the label as an indicator, because it goes bold only when every row is checked. A bold label that does nothing when tapped is an awkward control.

I want the tap to derive its target from the rows: if any row is unchecked, check them all, otherwise clear them all. I could read the current typeface or keep a separate boolean field, but either is a second copy of the selection state that can drift from isCheck. The rows are the source of truth, and scanning them is what the row listener does already. I also reduce that listener's loop to a single all call, so both listeners visibly use the same test: all rows checked in one, any row unchecked in the other. Its result does not change.

Take four rows with three checked. Today a tap checks the fourth and sets bold, and the new code does the same, since any finds an unchecked row. With all four checked, today's tap leaves four checked and bold, while the new code leaves none checked and the default typeface. Rows whose itemType is not "lesson" still count in both directions, so the label and the tap agree on what "all" means.

An empty list is the one other visible difference. Today a tap before any rows exist makes the label bold with nothing selected. With the new code any returns false on an empty list, so the label keeps the default typeface, which is more honest. A test should pin down the partial, full and empty cases, checking both isCheck and the typeface, plus a tap that clears followed by one that selects everything again.

@@ -56,26 +56,23 @@
             listAdapter.notifyItemChanged(position)
             // After each toggle, every row is scanned, and "check all" is bold only when all rows
             // are checked; with 3 of 4 checked it keeps the default typeface.
-            var checkAll = true
-            for (item in listAdapter.data) {
-                if (!item.isCheck) {
-                    checkAll = false
-                    break
-                }
-            }
+            val checkAll = listAdapter.data.all { it.isCheck }
             mBinding.tvCheckAll.typeface =
                 if (checkAll) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         }
 
-        // This checks every row, including rows whose itemType is not "lesson"; download() filters
-        // those out later.
+        // If any row is unchecked, this checks every row, including rows whose itemType is not
+        // "lesson"; download() filters those out later. If all rows are already checked, it clears
+        // them. An empty list has no unchecked row, so the label keeps the default typeface.
         mBinding.tvCheckAll.setOnClickFastListener {
+            val checkAll = listAdapter.data.any { !it.isCheck }
             listAdapter.data.forEach {
-                it.isCheck = true
+                it.isCheck = checkAll
             }
             listAdapter.notifyDataSetChanged()
-            mBinding.tvCheckAll.typeface = Typeface.DEFAULT_BOLD
+            mBinding.tvCheckAll.typeface =
+                if (checkAll) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
         mBinding.tvCache.setOnClickFastListener {
